Looking up a contract by its code considers only the first 20 fuzzy matches from the contract table. A short code is contained in many longer ones, so its own contract can fall outside those 20. The lookup then returns nothing, or returns the same code from another exchange although the requested exchange has it too. Screens that rely on the contract end up without it or with the wrong one. The lookup should find the contract wherever it stands among the matches, and fall back to another exchange only when the requested one really has none.

getStockContract asks the contract table for a fuzzy match on the code with a fixed third argument of 20, then walks the result looking for a bean whose code equals the requested one. A bean on the requested exchange is returned at once. Otherwise the first bean with the right code is kept in any and returned at the end. So the exact comparison is applied only after the fuzzy result has already been cut to 20 rows.

That order is the cause of the problem. The exact code is just one candidate among all the fuzzy hits, and nothing in the method makes sure it is among the first 20. For a long code the fuzzy result is probably tiny and the cut never matters. For a code of one or two characters the hits can run to hundreds. I also have to check how fuzzyMatch orders its rows: if exact codes always came first the null case would be rare, but the method does not state or rely on any such order.

Two wrong outcomes follow. If no row with the exact code is in the first 20, the method returns null for a contract that exists. If the code is there on some other exchange while the requested one sits further down, any wins and the caller gets a contract of the wrong exchange, although the comment promises that only when none matches. WarrantDetailActivity stores this result as its contractBean and passes it to getPreClose, so a missing or wrong contract can affect which previous close is used there.

Take code "12" on exchange "X", with 45 fuzzy hits and the wanted row at position 31. Today the loop sees rows 1 to 20, finds no equal code and returns null. With the new lines the first pass counts 20 rows against a limit of 20, which says there may be more, so the limit becomes 200 and the second pass reaches row 31 and returns it. If row 5 also holds "12" on exchange "Y", today's answer is the "Y" contract. The new loop remembers it in any, carries on, and returns the "X" one.

The simplest alternative is to replace 20 with a bigger number. That only moves the point at which the lookup fails, and every call pays for it, including the many where a handful of rows is enough. A dedicated exact query in the contract table would be neater, but it belongs in another class whose query options I would have to check first. Staying with the call this method already makes, and asking for more only when a full result leaves the question open, keeps the change inside the lookup and the usual case at one query.

The loop needs a sound stopping rule. Fewer rows than the limit means the table has nothing further, so any is final, whether it holds a contract or null. I also stop when a larger limit brings no more rows than the pass before, because the query might return more rows than its limit asks for and the loop would otherwise go round for no gain. I do not add an upper limit of my own, since that would bring the same fault back at a higher number. Growing tenfold gives 20, 200, 2000, so the number of passes stays small even for a large table.

A missing exchange deserves separate thought. With an empty exchange there is usually nothing to match exactly, and the present code answers with the first contract of that code. Searching on through every hit would be wasted work, so once a pass has finished with any set and the exchange is empty, the method returns it. Finishing the pass first matters: a bean whose own exchange equals the empty value still takes precedence within those rows, as it does now.

Keeping any across passes, instead of resetting it, also protects existing behaviour. When the requested exchange truly lacks the code, the fallback is still the first one met in the initial 20 rows, so a caller that gets a contract from another exchange today gets the same one. An empty code still returns null before any query is made.

The cost is extra queries in the cases that were wrong or ambiguous: a full result without the requested exchange. Each pass reads the earlier rows again, which I accept because the call offers no offset that I know of. If some caller runs this on the main thread with one-character codes, the time for the larger passes is worth checking.

Tests should pin down an exact row beyond position 20, the requested exchange beyond 20 with another exchange before it, and a code whose requested exchange is absent, which must still give the first other contract. A result of 7 rows should lead to one query only, and so should a full first result with an empty exchange and the code present. A source that always returns the same 20 rows must end after the second pass.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.cyvavan.R;
+import com.cyvavan.dao.ContractQueryAgent;
 import com.cyvavan.dao.bean.ContractBean;
 import com.cyvavan.market.utils.MarketUtil;
 import com.cyvavan.trade.common.MarketType;
@@ -33,6 +34,12 @@
 
     /** HisOrderInfo.mode of a futures order that carries a price. */
     private static final int FUTURES_MODE_LIMIT = 1;
+
+    /** Fuzzy matches read at first when a contract is looked up by its code; enough for all but short codes. */
+    private static final int CONTRACT_MATCH_FIRST_LIMIT = 20;
+
+    /** How many times more matches are read when the previous ones did not settle the lookup. */
+    private static final int CONTRACT_MATCH_LIMIT_GROWTH = 10;
 
     private TradeUtil() {
     }
@@ -227,23 +234,47 @@
         return contract == null || !isPassFuturesOrderType(orderInfo.getState());
     }
 
-    /** The contract of code on exchange (any exchange when none matches) from the contract table, or null. */
+    /**
+     * The contract of code on exchange (any exchange when none matches) from the contract table, or null.
+     * A short code is part of many others, so more fuzzy matches are read until the contract is found
+     * or the table has no more of them.
+     */
     @Nullable
     public static ContractBean getStockContract(String exchange, String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
         ContractBean any = null;
-        for (ContractBean bean : com.cyvavan.dao.ContractQueryAgent.get().fuzzyMatch(code, "", 20)) {
-            if (code.equals(bean.getInstrCode())) {
-                if (TextUtils.equals(exchange, bean.getExchangeType())) {
-                    return bean;
-                }
-                if (any == null) {
-                    any = bean;
+        int limit = CONTRACT_MATCH_FIRST_LIMIT;
+        int seen = 0;
+        while (true) {
+            int found = 0;
+            for (ContractBean bean : ContractQueryAgent.get().fuzzyMatch(code, "", limit)) {
+                found++;
+                if (code.equals(bean.getInstrCode())) {
+                    if (TextUtils.equals(exchange, bean.getExchangeType())) {
+                        return bean;
+                    }
+                    if (any == null) {
+                        any = bean;
+                    }
                 }
             }
-        }
-        return any;
+            // Without an exchange to look for, the first contract of the code is the answer.
+            boolean settled = any != null && TextUtils.isEmpty(exchange);
+            if (settled || isMatchExhausted(found, limit, seen)) {
+                return any;
+            }
+            seen = found;
+            limit *= CONTRACT_MATCH_LIMIT_GROWTH;
+        }
+    }
+
+    /**
+     * Whether a larger limit can bring no further matches: fewer were found than asked for,
+     * or no more than the seen ones of the previous, smaller limit.
+     */
+    private static boolean isMatchExhausted(int found, int limit, int seen) {
+        return found < limit || found <= seen;
     }
 }
